A request to the ContentEntryDao endpoints that cannot be read fails with a bare exception. A non-numeric query parameter, a bad x-nid header, or a POST body that is broken, empty or contains null entities all look like a fault of the server, and the sender never learns what to fix. Such requests should be answered with 400 and a short plain-text message that says which part is wrong and what was expected, and no DAO method should run for them. Missing parameters keep their defaults, and failures inside the DAO must not be reported as 400.

This class turns an HTTP call into a DAO call, so reading the request is half of its job, and that is the half with no failure path. The numeric helpers in the GET handler call `toLong` and `toInt` directly on the first value of a parameter, and the comment above them says outright that a non-numeric value throws NumberFormatException. The comment on `_clientId` says the same for the x-nid header and adds that the exception escapes the method.

What happens after it escapes is up to the router. Most likely it becomes a generic server error, which is the wrong message: the server is fine and a retry changes nothing. The header text at the top lists 404, 204 and 200 as the outcomes, so an unreadable request has no defined answer at all.

The POST side has the same gap in two forms. Gson throws a JsonParseException when the text is not JSON or has the wrong shape. It also returns null without complaint for absent text, blank text or a literal null. In the single-entity branches that null goes straight into `listOf`, so a list typed as holding entities holds none, and the failure probably comes at the first use of the element, far from its cause.

The obvious quick answer is to catch NumberFormatException around the whole handler and return 400. I reject that because the DAO call runs inside the same handler. A NumberFormatException raised by a query or a converter would then be blamed on the sender, and a real server fault would hide behind a client error. The same holds for JsonParseException, since Gson also encodes the result.

So I translate at the point of reading. `readLong`, `readInt` and `readBody` each wrap only the one conversion they make and raise a private `MalformedRequestException`. The two overrides catch that type and nothing else. Anything the DAO throws passes through as before, because nothing outside these readers raises the new type.

To catch it without re-indenting both long handlers, I let `get` and `post` become thin overrides that call `answerGet` and `answerPost` through `rejectMalformed`. The route registration refers to this class by name and supplies the DAO provider with it, and neither the class name nor the two overridden signatures change, so that side needs nothing.

Take a GET for `getContentEntryFromUids` with `contentEntryUids=3&contentEntryUids=x`. Under the present lines the map converts 3, then `"x".toLong()` throws and the caller gets no answer from this class. Under the new lines `_longs` reads 3, fails on the second value, and the response is 400 with the text "Value 2 of query parameter contentEntryUids must be a 64-bit integer". I count from one because the message is for a person.

Range matters as well as syntax. A request for `updateContentEntryContentFlag` with `contentFlag=3000000000` is made of digits only, yet it does not fit an Int, so `toInt` throws today. The new answer is "Query parameter contentFlag must be a 32-bit integer". Saying the width explains a rejection that "not a number" would make baffling. I keep `toLong` and `toInt` inside a try instead of moving to the OrNull variants, so exactly the same texts are accepted as now.

For POST, take `insertList` with the body `[null]`. Gson decodes it into a list with one null element, which the declared type denies. The new reader walks the list and answers "Entity 1 of the request body is null". An empty array still decodes to an empty list and goes on to the DAO, because it is a well-formed request for no work. A body of `{}` sent to a list method gets "The request body is not a JSON array".

Some leniency stays on purpose. An absent parameter still gives 0 or an empty list, because callers may leave out arguments they do not care about. `_bool` still reads anything other than "true" as false; turning that into a rejection would refuse requests that succeed today. A parameter that is present but has an empty value does become 400, since the empty string already fails to convert. Repeated values of a single-valued parameter are still ignored after the first.

The x-nid header is read before the method is chosen, so a bad header already fails every GET, including those that never use the client id. I keep that order, and the comment now says so. One consequence is that a GET with a bad header and an unknown method name gets 400 instead of 404, where before it got an exception. In POST an unknown name still reaches the 404 branch without its body being decoded.

No write happens for a rejected request. Kotlin evaluates arguments before the call, so in the branch for `toggleVisibilityContentEntryItems` a bad `selectedItem` value stops things before the DAO is touched. In POST all entities are decoded and checked before the sequence numbers are zeroed, so one null element turns away the whole list instead of leaving part of it stored.

The message names the part at fault but does not repeat the received text, and it leaves out Gson's own wording, which is about parser states and not about this endpoint. The original exception is kept as the cause for anyone debugging. The body is plain text, the type already used for the empty 404. The text at the top of the file gains the 400 case, and the comments that promise an escaping NumberFormatException have to change with the code.

Tests should pin the status and message for a bad Long, an Int out of range, a bad second list value and a bad x-nid, and check that the DAO mock is never called. For POST they should cover blank text, a literal null, an object where an array belongs, and a null element. Two counter-cases matter just as much: an absent parameter still gives its default, and a NumberFormatException thrown by the DAO itself still escapes instead of turning into 400.

@@ -5,8 +5,10 @@
  * the DI scope of the current call. GET reads its arguments from the query string, runs the call
  * inside runBlocking and encodes the result with Gson. POST decodes ContentEntry objects from the
  * body, zeroes their change sequence numbers, writes them and then passes the same objects to the
- * repository's sync handling. An unknown method name gives 404, a null or Unit result gives 204,
- * and any other value gives 200 with a JSON body.
+ * repository's sync handling. A request that cannot be read (a number that does not parse, a body
+ * that is not the expected JSON) gives 400 with a plain text message, and no DAO method runs. An
+ * unknown method name gives 404, a null or Unit result gives 204, and any other value gives 200
+ * with a JSON body.
  */
 package com.mineza.core.db.dao
 
@@ -39,11 +41,56 @@
 class ContentEntryDao_UriResponder: AbstractDoorUriResponder() {
 
     /**
+     * Raised while a request is being read, when a part of it cannot be turned into what the DAO
+     * method takes. The message is sent to the caller, so it names the part at fault and what was
+     * expected there.
+     */
+    private class MalformedRequestException(message: String, cause: Throwable? = null): Exception(message, cause)
+
+    /**
+     * Runs a handler and answers 400 if it finds the request malformed. Only that one exception type
+     * is caught: a failure inside a DAO method is not the caller's fault and still escapes.
+     */
+    private fun rejectMalformed(handler: () -> Response): Response = try {
+        handler()
+    }catch(e: MalformedRequestException) {
+        newFixedLengthResponse(Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN, e.message)
+    }
+
+    /**
+     * Reads a Long out of the request. The source says where the text came from and starts the
+     * message if the text does not parse or is out of range.
+     */
+    private fun readLong(source: String, text: String): Long = try {
+        text.toLong()
+    }catch(e: NumberFormatException) {
+        throw MalformedRequestException("$source must be a 64-bit integer", e)
+    }
+
+    /**
+     * Reads an Int out of the request, in the same way as [readLong].
+     */
+    private fun readInt(source: String, text: String): Int = try {
+        text.toInt()
+    }catch(e: NumberFormatException) {
+        throw MalformedRequestException("$source must be a 32-bit integer", e)
+    }
+
+    /**
+     * Answers the queries through [answerGet]. A header or query parameter that cannot be read gives
+     * 400.
+     */
+    override fun get(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>,
+            _session: IHTTPSession): Response = rejectMalformed {
+        answerGet(_uriResource, _urlParams, _session)
+    }
+
+    /**
      * Nothing is cached between requests, so every GET resolves the DI container, both DAO
      * providers and the database again. The path picks the method, the query string supplies its
      * arguments, and the returned value decides the status code.
      */
-    override fun get(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>,
+    private fun answerGet(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>,
             _session: IHTTPSession): Response {
         // NanoHTTPD's session.uri holds the path without the query string. A request to
         // .../ContentEntryDao/findByUid?entryUid=5 therefore selects "findByUid".
@@ -67,15 +114,19 @@
         // Branches that pass _clientId go through this helper. The others call _dao directly, with
         // no filtering by client.
         val _ktorHelperDao: ContentEntryDao_KtorHelper = (_uriResource.initParameter(4, DoorDaoProvider::class.java) as DoorDaoProvider<androidx.room.RoomDatabase, ContentEntryDao_KtorHelper>).getDao(_db)
-        // A missing x-nid header gives 0. A header that is not a decimal integer makes toInt throw
-        // NumberFormatException, which escapes this method.
-        val _clientId: Int = _session.headers.get("x-nid")?.toInt() ?: 0
+        // A missing x-nid header gives 0. A header that is not a decimal integer ends the request
+        // with 400, even for a method that takes no client id.
+        val _clientId: Int = _session.headers.get("x-nid")?.let { readInt("Header x-nid", it) } ?: 0
         val _params = _session.parameters
-        // Each helper reads only the first value of a query parameter. A missing parameter gives
-        // 0, false or "". A non-numeric value throws NumberFormatException. toBoolean is true only
-        // for "true" in any letter case, so "1" gives false.
-        fun _long(name: String): Long = _params[name]?.get(0)?.toLong() ?: 0
-        fun _int(name: String): Int = _params[name]?.get(0)?.toInt() ?: 0
+        // Each helper except _longs reads only the first value of a query parameter. A missing
+        // parameter gives 0, false, "" or an empty list. A value that is not a number of the right
+        // size ends the request with 400. toBoolean is true only for "true" in any letter case, so
+        // "1" gives false.
+        fun _long(name: String): Long = _params[name]?.get(0)?.let { readLong("Query parameter $name", it) } ?: 0L
+        fun _int(name: String): Int = _params[name]?.get(0)?.let { readInt("Query parameter $name", it) } ?: 0
+        fun _longs(name: String): List<Long> = _params[name]?.mapIndexed { index, value ->
+            readLong("Value ${index + 1} of query parameter $name", value)
+        } ?: listOf()
         fun _bool(name: String): Boolean = _params[name]?.get(0)?.toBoolean() ?: false
         fun _string(name: String): String = _params[name]?.get(0) ?: ""
         // runBlocking lets the suspend DAO methods run on NanoHTTPD's request thread, which waits
@@ -108,7 +159,7 @@
                 "getAllEntriesRecursively" -> _ktorHelperDao.getAllEntriesRecursively(_long("contentEntryUid"),
                         _int("offset"), _int("limit"), _clientId)
                 "getAllEntriesRecursivelyAsList" -> _ktorHelperDao.getAllEntriesRecursivelyAsList(_long("contentEntryUid"), _clientId)
-                "getContentEntryFromUids" -> _dao.getContentEntryFromUids(_params["contentEntryUids"]?.map { it.toLong() } ?: listOf())
+                "getContentEntryFromUids" -> _dao.getContentEntryFromUids(_longs("contentEntryUids"))
                 "findAllLive" -> _ktorHelperDao.findAllLive(_clientId)
                 "personHasPermissionWithContentEntry" -> ContentEntryDao_UriResponder_personHasPermissionWithContentEntry_result1(_dao,
                         _long("accountPersonUid"), _long("contentEntryUid"), _long("permission"))()
@@ -124,7 +175,7 @@
                 "updateContentEntryInActive" -> _dao.updateContentEntryInActive(_long("contentEntryUid"), _bool("ceInactive"))
                 "updateContentEntryContentFlag" -> _dao.updateContentEntryContentFlag(_int("contentFlag"), _long("contentEntryUid"))
                 "toggleVisibilityContentEntryItems" -> ContentEntryDao_UriResponder_toggleVisibilityContentEntryItems_1(_dao,
-                        _bool("toggleVisibility"), _params["selectedItem"]?.map { it.toLong() } ?: listOf())()
+                        _bool("toggleVisibility"), _longs("selectedItem"))()
                 else -> return@runBlocking newFixedLengthResponse(Status.NOT_FOUND, DoorConstants.MIME_TYPE_PLAIN, "")
             }
         }
@@ -140,10 +191,48 @@
     }
 
     /**
+     * Decodes the posted text into the given type. Gson throws for text that is not JSON or has the
+     * wrong shape, but returns null for absent or blank text and for a JSON null. Both cases make
+     * the request malformed.
+     */
+    private fun <T: Any> readBody(gson: com.google.gson.Gson, body: String?, type: java.lang.reflect.Type,
+            expected: String): T {
+        val decoded: T? = try {
+            gson.fromJson<T>(body, type)
+        }catch(e: com.google.gson.JsonParseException) {
+            throw MalformedRequestException("The request body is not $expected", e)
+        }
+        return decoded ?: throw MalformedRequestException("The request body is empty, expected $expected")
+    }
+
+    /**
+     * Decodes a posted list of entities. Gson accepts null elements whatever the element type says,
+     * so they are looked for here, before any entity is written.
+     */
+    private fun readEntityList(gson: com.google.gson.Gson, body: String?,
+            type: java.lang.reflect.Type): List<ContentEntry> {
+        val decoded: List<ContentEntry?> = readBody(gson, body, type, "a JSON array")
+        val nullIndex = decoded.indexOf(null)
+        if(nullIndex >= 0) {
+            throw MalformedRequestException("Entity ${nullIndex + 1} of the request body is null")
+        }
+        return decoded.requireNoNulls()
+    }
+
+    /**
+     * Answers the entity writes through [answerPost]. A body that cannot be read gives 400 and
+     * nothing is written.
+     */
+    override fun post(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>,
+            _session: IHTTPSession): Response = rejectMalformed {
+        answerPost(_uriResource, _urlParams, _session)
+    }
+
+    /**
      * Writes the decoded entities through the database's DAO, then hands the same objects to the
      * repository. The response carries whatever the DAO method returned.
      */
-    override fun post(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>,
+    private fun answerPost(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>,
             _session: IHTTPSession): Response {
         val _fnName = _session.uri.substringAfterLast('/')
         val _di: org.kodein.di.DI = _uriResource.initParameter(0, org.kodein.di.DI::class.java)
@@ -166,10 +255,14 @@
         val _entityListType = ContentEntryDao_UriResponder_updateList_entityList_2().type
         // The entities arrive as another node's change: the triggers give them new change numbers here
         val _entities: List<ContentEntry> = when(_fnName) {
-            "insert", "insertAsync", "insertWithReplace", "update" -> listOf(_gson.fromJson(_bodyMap["postData"], _entityType))
-            "updateAsync" -> listOf(_gson.fromJson(_bodyMap["postData"], ContentEntryDao_UriResponder_updateAsync_entity_2().type))
-            "insertList", "insertListAsync", "updateList" -> _gson.fromJson(_bodyMap["postData"], _entityListType)
-            "replaceList" -> _gson.fromJson(_bodyMap["postData"], ContentEntryDao_UriResponder_replaceList_entries_2().type)
+            "insert", "insertAsync", "insertWithReplace", "update" ->
+                listOf(readBody<ContentEntry>(_gson, _bodyMap["postData"], _entityType, "a JSON object"))
+            "updateAsync" -> listOf(readBody<ContentEntry>(_gson, _bodyMap["postData"],
+                    ContentEntryDao_UriResponder_updateAsync_entity_2().type, "a JSON object"))
+            "insertList", "insertListAsync", "updateList" ->
+                readEntityList(_gson, _bodyMap["postData"], _entityListType)
+            "replaceList" -> readEntityList(_gson, _bodyMap["postData"],
+                    ContentEntryDao_UriResponder_replaceList_entries_2().type)
             else -> return newFixedLengthResponse(Status.NOT_FOUND, DoorConstants.MIME_TYPE_PLAIN, "")
         }
         // Zeroing happens before both the DAO write and handleSyncEntitiesReceived, so neither of
